Linking a description's MARC record to authorities misses access points whose name carries cataloguing punctuation. In MARC the name subfield usually ends with the ISBD mark that separates it from the next subfield, as in "Cervantes Saavedra, Miguel de," before a date subfield, or "Guerra civil." at the end of a field. The lookup compares that text literally against the stored title, so such fields stay unlinked, and a correct link already present is stripped. Record linking should tolerate trailing punctuation, while a name that matches literally keeps winning. The public lookup by type and title and the duplicate check stay exact.

Today bindRelatedAuthoritiesToItem walks the tag table, takes the first `$a` of each data field and passes its data straight to findAuthority. That method trims the text and asks the repository for an exact type and title match. The only normalisation between what the cataloguer typed and the stored title is therefore `trim()`, which is also what mergeDTO applies to stored titles. Both sides agree on whitespace at the ends and on nothing else.

In practice that is not enough for MARC. The punctuation at the end of a subfield belongs to the record's display conventions, not to the name. A 100 or 600 field for a person with dates has `$a` ending in a comma because `$d` follows. A 110 with a subordinate body has `$a` ending in a period before `$b`. A topical 650 often closes with a period. Authority titles are entered as names, without that trailing mark. The exact query then finds nothing, `authority` is null, and the `else if (link != null)` branch removes a `$0` the cataloguer may have set by hand. The comment there says the name "is no longer that of the linked authority", but here the name is right and only the punctuation differs.

A concrete case: a 600 field with `$a` "Cervantes Saavedra, Miguel de," and `$0` "12", where PERSON authority 12 is titled "Cervantes Saavedra, Miguel de". Now the repository gets the comma form, returns an empty list, and `$0` is deleted. What I want is the same first query, then a second one with the comma dropped. That second query finds authority 12, so `$0` stays "12" and the field counts in `bound`.

I can't simply always strip the punctuation, because some real titles end with a period. "Smith, J." is a legitimate person heading, and stripping would look up "Smith, J" and miss it. So the lookup goes from the most literal form to the most trimmed one. The trimmed name as catalogued comes first. Then one trailing mark is dropped at a time, with trimming in between. The first form that matches wins. With `$a` "Smith, J.," the forms are "Smith, J.,", then "Smith, J.", then "Smith, J". An authority titled "Smith, J." matches on the second try, before the initial loses its period. No heuristics about initials or abbreviations are needed; the ordering handles it.

The marks to strip are the ISBD separators that end access-point subfields: comma, semicolon, colon, slash, equals sign and period. I keep them in a single String constant and test each last character with `indexOf`, which keeps the set easy to read and to extend. Hyphens, closing parentheses and brackets are left alone. An open date such as "1950-" or a qualifier in parentheses is part of a heading, and stripping those would create false matches.

The form generation goes in a small static helper that returns the candidate list. A second private method loops over the candidates and calls findAuthority for each. Keeping findAuthority as the single point that reaches the repository means its guards still hold. A null type or an empty title yields null without a query, and only the first row of a multi-row result is used. The header comment says every lookup goes through findAuthority; that stays true and only needs a sentence about the repeated calls during linking.

I considered making findAuthority itself tolerant, but that would change getAuthority and validateEntity as well. getAuthority is a public lookup by title. A caller asking for "Guerra civil." today gets nothing when only "Guerra civil" exists, and silently answering with the other one would be a surprise. The duplicate check would also start rejecting "Smith, J." because "Smith, J" exists, or the other way round. Those are real, different titles. So tolerance stays confined to record linking, where the punctuation is known to be an artefact of the MARC field. I'll add a short comment in getAuthority saying its match stays exact, so nobody later unifies the two paths by accident.

Tolerant linking does raise the question of two authorities whose titles differ only by a final mark. Because the literal form is always tried first, each still gets the fields that spell it exactly. A field with an extra mark binds to the closest shorter title. The duplicate check in validateEntity does not need to change, but its comment should say that such pairs are not duplicates. That way the next reader sees that the exact check and the tolerant linking were meant to coexist.

Edge cases in the helper: the data of a `$a` can be null or blank. I return an empty list when `Strings.isEmpty` says so, which is probably a null-or-empty test. When trimming leaves nothing, the loop never adds a form, so a blank `$a` produces no query and no authority, as today. The field then loses its link, as the existing comment about fields without `$a` already describes. A name made only of punctuation, such as ",", yields just that literal form. The next step would be empty and the loop stops. Each iteration shortens the string, so the loop always ends. A name without trailing punctuation yields a single form, so such fields cost the same one query they cost now.

The cost is one extra query per trailing mark, and only when the earlier forms missed. Usually that is one or two more queries for a field that would otherwise go unlinked. That fits the existing per-field query pattern and does not justify a batch lookup or a repository change. I add no repository method; the existing `findByTypeAndTitle` is enough.

What changes for callers: bindRelatedAuthoritiesToItem now writes `$0` on fields whose `$a` differs from a title only by trailing ISBD punctuation. It also keeps `$0` on such fields instead of removing it, and counts them in the debug log's `bound`. Fields whose name matches literally behave as before, because the first form is exactly what is queried today. getAuthority, validateEntity and mergeDTO return and throw what they do now. The record is still changed in place and nothing is saved.

A test should cover a 600 field with `$a` "Cervantes Saavedra, Miguel de," and an old `$0`, with a PERSON authority of the unpunctuated title. After binding, `$0` should hold that authority's id. A second case is a 650 `$a` "Guerra civil." with both "Guerra civil." and "Guerra civil" stored as DESCRIPTOR; it should bind to the first. A third is `$a` "Smith, J.," with only "Smith, J." stored, which should bind. A fourth is `$a` "Desconocido," with no authority at all, which should still lose its `$0`. A last check should confirm that getAuthority(PERSON, "Cervantes Saavedra, Miguel de,") still returns null.

The new code follows the file's style: Spanish Javadoc on the constant and the helper methods, English inline comments, tabs, and `new ArrayList<String>()` with the element type spelled out, so the file's language level doesn't matter. The one import needed is `java.util.ArrayList`, next to the existing `java.util.List`. I also update the worked example in the bind loop to show the comma case. That keeps the comment consistent with what the loop now does.

@@ -2,9 +2,11 @@
  * Validates authorities and converts them between entity and DTO for the base entity service. It
  * also finds an authority by type and title, and links the access points of a description's MARC
  * record to authorities. Every lookup goes through findAuthority, which trims the title and asks
- * the repository for an exact type and title match. Titles are trimmed when merged too, so the
- * duplicate check in validation and the record linking compare the same form of the name. The
- * class-level transaction is read-only.
+ * the repository for an exact type and title match. The record linking may call it more than once
+ * per field: first with the name as catalogued, then with the trailing ISBD punctuation dropped one
+ * mark at a time, so "Cervantes," still finds "Cervantes" while an exact title always wins. Titles
+ * are trimmed when merged too, so the duplicate check in validation and the first try of the record
+ * linking compare the same form of the name. The class-level transaction is read-only.
  */
 package org.elbetor.authorities.service.impl;
 
@@ -12,6 +14,7 @@
 import es.ralranor.service.ServiceException;
 import es.ralranor.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elbetor.authorities.domain.Authority;
@@ -45,6 +48,12 @@
 	/** Subcampo con el nombre del punto de acceso. */
 	private static final char NAME_SUBFIELD = 'a';
 
+	/**
+	 * Puntuación (ISBD) que la catalogación deja al final del nombre de un punto de acceso antes del
+	 * subcampo siguiente o del final del campo; no forma parte del nombre de la autoridad.
+	 */
+	private static final String TRAILING_PUNCTUATION = ",;:/=.";
+
 	/** Campos MARC de los puntos de acceso de cada tipo de autoridad (productores y puntos de acceso). */
 	private static final Object[][] ACCESS_POINT_FIELDS = {
 			{ "100", AuthorityType.PERSON }, { "600", AuthorityType.PERSON },
@@ -61,6 +70,7 @@
 
 	@Override
 	public AuthorityDTO getAuthority(AuthorityType type, String title) {
+		// Exact lookup: unlike the record linking, trailing punctuation is part of the title here.
 		Authority authority = findAuthority(type, title);
 		return authority == null ? null : toDTO(authority);
 	}
@@ -86,12 +96,15 @@
 				DataField dataField = (DataField) field;
 				Subfield name = dataField.getSubfield(NAME_SUBFIELD);
 				// A field without $a can't match, so it counts as having no authority and loses
-				// any existing link.
-				Authority authority = name == null ? null : findAuthority(type, name.getData());
+				// any existing link. The name is tried as catalogued first and then without its
+				// trailing punctuation, which separates it from the next subfield and is not part
+				// of the name.
+				Authority authority = name == null ? null : findAccessPointAuthority(type, name.getData());
 				Subfield link = dataField.getSubfield(AUTHORITY_ID_SUBFIELD);
 				if (authority != null) {
-					// Example: a 600 field with $a "Cervantes" and a PERSON authority of id 12
-					// gets $0 "12" added, or has its old $0 overwritten with "12".
+					// Example: a 600 field with $a "Cervantes" or "Cervantes," and a PERSON
+					// authority "Cervantes" of id 12 gets $0 "12" added, or has its old $0
+					// overwritten with "12".
 					String idAuthority = authority.getIdEntity().toString();
 					if (link == null) {
 						dataField.addSubfield(factory.newSubfield(AUTHORITY_ID_SUBFIELD, idAuthority));
@@ -109,6 +122,44 @@
 		log.debug("bindRelatedAuthoritiesToItem() - item #{}: {} access points bound", itemDTO.getIdEntity(), bound);
 	}
 
+	/**
+	 * Busca la autoridad de un punto de acceso. Prueba las formas del nombre de la más literal a la
+	 * más recortada y se queda con la primera que coincide, de modo que un título que termina en
+	 * punto ("Smith, J.") se encuentra antes de quitarle ese punto.
+	 */
+	private Authority findAccessPointAuthority(AuthorityType type, String name) {
+		for (String candidate : accessPointNames(name)) {
+			Authority authority = findAuthority(type, candidate);
+			if (authority != null) {
+				return authority;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formas del nombre de un punto de acceso: el nombre recortado tal como se catalogó y, después,
+	 * el mismo nombre quitando de una en una las marcas de puntuación finales. Por ejemplo, para
+	 * "Smith, J.," devuelve "Smith, J.,", "Smith, J." y "Smith, J". Un nombre vacío no da ninguna.
+	 */
+	private static List<String> accessPointNames(String name) {
+		List<String> names = new ArrayList<String>();
+		if (Strings.isEmpty(name)) {
+			return names;
+		}
+		String current = name.trim();
+		while (!current.isEmpty()) {
+			names.add(current);
+			char last = current.charAt(current.length() - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			// Each step shortens the name, so the loop always ends.
+			current = current.substring(0, current.length() - 1).trim();
+		}
+		return names;
+	}
+
 	private Authority findAuthority(AuthorityType type, String title) {
 		// A null type or an empty title skips the query and means no match.
 		if (type == null || Strings.isEmpty(title)) {
@@ -137,7 +188,9 @@
 		}
 		Authority existing = findAuthority(entityDTO.getType(), entityDTO.getTitle());
 		// A new authority has a null id, so any match with the same type and trimmed title is a
-		// duplicate; on update, matching itself is allowed.
+		// duplicate; on update, matching itself is allowed. Titles that differ only in trailing
+		// punctuation are not duplicates: the record linking tries the literal form first, so
+		// each one still gets the fields that spell it exactly.
 		if (existing != null && !existing.getIdEntity().equals(entityDTO.getIdEntity())) {
 			throw new ServiceException("AuthorityService.duplicated", entityDTO.getTitle());
 		}
